The photo grid has no way to show anything while a thumbnail is still loading. When the shared image loader cannot return an image at once, the cell keeps whatever it displayed last. With recycled views, that means a scrolled-in cell briefly shows another photo's thumbnail. A fresh cell shows an empty box. The gallery screen should be able to choose a placeholder, either a drawable or a plain colour, for cells whose image is pending. Changing the placeholder should refresh the visible cells. Without a placeholder, the grid should behave exactly as it does today.

Today getView inflates an index_grid_entry view only when none is recycled. It builds the gallery folder path for the position, tags the ImageView with that path and wraps view and path in an ImageLoadRequest for imageLoader.loadImage. If a BitmapDrawable comes back immediately, it goes into the ImageView and the tag is cleared. If the result is null, nothing touches the ImageView. The request stays with the loader, and the path tag stays as the marker of what the view is waiting for.

That null branch is the gap. A recycled view still holds the drawable it showed for its earlier position. Suppose the grid reuses the cell that showed position 12 to display position 0, and the loader has no cached image for position 0. The path becomes the folder prefix plus photoIndexFiles[0]. The ImageView keeps showing photo 12 until the loader delivers photo 0. On a fast scroll through a large index this mix-up is visible and misleading. For a newly inflated cell the ImageView is just blank, so the grid gives no hint that anything is on its way.

The wanted feature is an optional placeholder owned by the adapter. I add a private Drawable field, null by default, and set it to null explicitly in the constructor. The constructor already spells out imageLoader = null before assigning it, so this matches the file's style. The public setters are setPlaceholder(Drawable) and setPlaceholderColor(int), plus a getter. The colour form wraps the int in a ColorDrawable, which is platform API and needs one new import next to BitmapDrawable. A bare Drawable import is also needed for the field and the parameter types.

I considered having the owning Gallery45558 expose a placeholder field and letting getView read it, as it already reads gallery.thumbnailSize. I decided against that. It would push a display concern into the activity. It would also rely on a field I would have to define in another class, which is off limits here. The one known construction site passes the gallery as both owner and context, and a setter on the adapter leaves that call untouched. The setter also calls notifyDataSetChanged, so cells already on screen pick up a new or removed placeholder immediately instead of waiting to be scrolled off and back.

Where the placeholder goes matters. I set it in getView right after the path tag and before loadImage, not in an else after a null result. If loadImage returns a drawable at once, the next lines overwrite the placeholder in the same pass, so nothing flickers. If the loader ever completes the request through the ImageLoadRequest during the loadImage call itself, setting the placeholder afterwards would wipe out a real image. Setting it first avoids that whatever the loader does internally. This is probably not an issue with the current loader, but the ordering costs nothing.

Sharing one Drawable instance among many ImageViews is a trap. A Drawable keeps a single callback and a single set of bounds, so whichever ImageView set it last owns it, and the others can draw at wrong bounds or miss invalidations. I therefore add a private helper. It asks the placeholder for its ConstantState and, when there is one, hands out state.newDrawable(resources), using the Resources the constructor already keeps. Only a drawable that offers no constant state falls back to the shared instance, which is the best available. ColorDrawable has a constant state, so the colour path always gets independent copies.

The null case must keep today's behaviour exactly. The helper returns null when no placeholder is set, and getView only calls setImageDrawable when the helper returns something. Without a placeholder, a recycled cell still shows its old image until delivery, as before. The default is therefore unchanged. Code that never calls the new setters sees the same results, tags and ordering.

Take the earlier example again with setPlaceholderColor applied. The view recycled from position 12 is asked for position 0. It is tagged with the position-0 path and given a fresh ColorDrawable copy. Then loadImage is called. If that returns null, the cell shows the colour rather than photo 12, and the path tag stays. In a second case the cache already holds position 3. The cell briefly receives the placeholder and then, in the same getView call, the returned BitmapDrawable with the tag cleared. The end state is the same as today.

The tag handling itself stays as it is. The path is still set before the load, cleared only when the image arrives at once, and left in place otherwise. The placeholder does not touch tags, so whatever check the loader probably makes against the view's tag before delivering late results keeps working. The comment after the immediate-delivery branch says a null result leaves the path tag in place with the pending request. I extend it to say the placeholder, if any, stays visible meanwhile, so the comment remains accurate.

The class header comment describes the two outcomes of a load. I extend its last sentence to mention that a pending thumbnail shows the optional placeholder, with none by default. The field gets a short doc comment saying that null keeps the old behaviour. The setters document that null turns the feature off and that visible entries are refreshed.

Edge cases are few. Calling setPlaceholder(null) after a colour was set turns the placeholder off and refreshes the grid. Cells that currently show the placeholder keep it until their image arrives, because getView does not clear images when no placeholder is set. That is consistent with the old behaviour for everything else. Negative positions and failed inflation still return null before any of this code runs. setPlaceholderColor with a fully transparent colour is valid and simply hides the stale image behind nothing.

Tests should cover several cases. Without a placeholder, a recycled view whose load returns null keeps its previous drawable. With a placeholder, the same view shows a drawable that is not the same instance as the configured one, when the drawable has a constant state. An immediate load still ends with the BitmapDrawable shown and a null tag. Finally, setPlaceholder notifies registered DataSetObservers.

@@ -3,13 +3,16 @@
  * once at construction. getView reuses or inflates an index_grid_entry view, keeps its ImageView
  * in a Gallery45558ThumbnailHolder tag sized to the owner's thumbnailSize, and asks the shared
  * ImageLoader for the image at the gallery folder path. A drawable returned at once is shown
- * directly; otherwise the ImageLoadRequest holding the view and path stays with the loader.
+ * directly; otherwise the ImageLoadRequest holding the view and path stays with the loader, and
+ * the thumbnail shows the optional placeholder (none by default) until the image arrives.
  */
 package com.dalravex.devkeligia.app;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
     Resources resources;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown in a thumbnail while its image is still pending with the loader; null keeps the
+     * earlier behaviour of leaving whatever the view last displayed.
+     */
+    private Drawable placeholder;
 
     public Gallery45558GridAdapter(Gallery45558 owner, Context ctx)
     {
         imageLoader = null;
+        placeholder = null;
         photoIndexFilesRes = R.array.Gallery45558_photo_index_files;
         gallery = owner;
         resources = owner.getResources();
@@ -41,6 +50,49 @@
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         imageLoader = ImageLoader.getInstance(ctx);
+    }
+
+    /**
+     * Sets the drawable shown in each thumbnail whose image is not delivered at once by the
+     * ImageLoader. Passing null turns the placeholder off, so recycled thumbnails keep showing
+     * their previous image until the new one arrives. Visible entries are refreshed.
+     */
+    public final void setPlaceholder(Drawable drawable)
+    {
+        placeholder = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convenience form of setPlaceholder that fills pending thumbnails with a solid colour, given
+     * as a packed ARGB int.
+     */
+    public final void setPlaceholderColor(int color)
+    {
+        setPlaceholder(new ColorDrawable(color));
+    }
+
+    public final Drawable getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    /**
+     * Gives each thumbnail its own copy of the placeholder where the drawable allows it, since a
+     * single Drawable instance keeps only one callback and one set of bounds.
+     */
+    private Drawable newPlaceholderDrawable()
+    {
+        if(placeholder == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if(state != null)
+        {
+            return state.newDrawable(resources);
+        }
+        return placeholder;
     }
 
     public final int getCount()
@@ -100,12 +152,21 @@
                     // The view is tagged with the path it is waiting for before the load is
                     // requested.
                     tag.thumbnail.setTag(path);
+                    // The placeholder, when one is set, replaces any image left over from the
+                    // position a recycled view showed before; it goes in ahead of the load so a
+                    // result delivered during loadImage is never covered by it.
+                    Drawable pending = newPlaceholderDrawable();
+                    if(pending != null)
+                    {
+                        tag.thumbnail.setImageDrawable(pending);
+                    }
                     BitmapDrawable drawable = imageLoader.loadImage(path, request);
                     if(drawable != null)
                     {
                         tag.thumbnail.setImageDrawable(drawable);
                         // An image delivered at once clears the tag; a null result leaves the path
-                        // tag in place with the pending request.
+                        // tag in place with the pending request, and the placeholder, if any,
+                        // stays visible meanwhile.
                         tag.thumbnail.setTag(null);
                     }
                 }
